The strings that tie this class to other software sit inline in the middle of `run()`: the Firebase Messaging preference file name, the key that marks proxy setup as done, and the Google Play services package name. Nothing warns that they must keep their exact values. The public fields carry no documentation. The delegate decision reads as a negated early return followed by a fall-through call.

The class should read clearly, with these values named and explained once, the fields described, and the set-or-clear choice visible at a glance. Stored data and behaviour must stay exactly as they are.

Today `run()` checks that the calling uid matches the app's own uid. It then writes `true` under `"proxy_notification_initialized"` into the `"com.google.firebase.messaging"` preference file. Finally it either sets Google Play services as the notification delegate or, when `useProxy` is false, clears the delegate if `getNotificationDelegate()` returns exactly `"com.google.android.gms"`. A `finally` block calls `completionSource.trySetResult(null)` on every path.

The logic is fine. What is weak is how it reads.

The two preference strings are not this class's to choose. The Firebase SDK reads the same file and key. Someone tidying the literal, say by renaming the key to something more local, would silently break the handshake, and nothing at the call site says so. The package name is a condition deciding whether a delegate is removed, yet it appears as a bare literal inside an `equals` call.

I want each of these values to have a name and a short doc comment at the top of the class. For the two preference values, the comment should say they must match what the SDK reads. The constants stay private. Nothing outside uses these strings, and widening the API for a readability change is not warranted.

The branch at the end is shaped as `if (!useProxy) { ... return; }` followed by the set call. To see what happens when `useProxy` is true, the reader has to step past a negated block and its inner return.

An if/else reads better. When `useProxy` is true, set the delegate. Otherwise, clear it only if it is the GMS package. Every path then falls through to the `finally`, exactly as the returns did before. A `return` inside `try` and a normal fall-through both run the `finally` block once, so the task is still completed once per call.

I considered leaving the nested `if` inside the `else`. Folding it into `else if` removes a level of nesting without changing which cases reach the clear call. The existing comment about other packages being left in place stays next to that call, because it is still true.

The public fields `context`, `useProxy` and `completionSource` get one-line doc comments:
- `context` is used for the uid check, the preference file and the notification manager.
- `useProxy` chooses between setting and clearing.
- `completionSource` is completed with null on every path.

The class Javadoc gets a sentence saying the task source is always completed. Callers waiting on the task care about that more than anything else. The file header already states it, but the Javadoc is what an IDE shows.

Two comments also need attention:
- The comment in the not-own-uid branch says only that settings are left untouched. I am making it name both the preference and the delegate, and note that the task is still completed below.
- The `finally` comment speaks only about `trySetResult` not throwing. I am rewording it to state why the call is there at all.

I am also removing the stray blank lines at the start of the `finally` block and before the closing brace of the class.

I leave `context.getPackageName()` in the foreign-uid branch alone. It is an existing call, and removing it is not what this task is about. The field types stay as well. In particular, `completionSource` keeps its raw `TaskCompletionSource` type, because tightening the generic could stop a caller passing a differently parameterised source from compiling. The tests construct the class with `new ProxyNotificationSetup(app, true, done)` and with a fresh `new TaskCompletionSource<>()`, and both keep compiling and behaving as today.

Worked through with values, nothing changes:
- With `useProxy` false and the current delegate `"com.google.android.gms"`, the old code clears the delegate, returns, and the `finally` completes the task. The new code takes the `else if`, clears the delegate and reaches the `finally`.
- With `useProxy` false and some other package as delegate, both versions leave it in place and complete the task.
- With `useProxy` true, both call `useGmsNotificationDelegate` and complete the task.
- In every own-uid case the preference file and key written are byte for byte the same strings, now read from constants.

A test worth adding would pin the stored contract directly. It should read `"com.google.firebase.messaging"` after `run()` and assert that `"proxy_notification_initialized"` is true. That way a later rename of either constant fails loudly instead of breaking the SDK handshake. A second case should install a non-GMS delegate, run with `useProxy` false, and assert the delegate survives and the task is complete.

@@ -18,11 +18,27 @@
 /**
  * Marks proxy notification as initialized and sets or clears the GMS
  * notification delegate, but only when called from this app's own uid.
+ * The task source is completed in every case, including when a step throws.
  */
 public final class ProxyNotificationSetup implements Runnable {
 
+    /**
+     * Name of the shared preference file owned by the Firebase Messaging SDK. It must match the
+     * name the SDK reads, so it must not be renamed here.
+     */
+    private static final String FIREBASE_MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+
+    /** Preference key that tells the SDK that proxy notification setup has already run. */
+    private static final String KEY_PROXY_NOTIFICATION_INITIALIZED = "proxy_notification_initialized";
+
+    /** Package name of Google Play services, the only delegate this class sets or clears. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** Context used for the uid check, the preference file and the notification manager. */
     public final Context context;
+    /** When true, Google Play services becomes the delegate; when false, it is removed if set. */
     public final boolean useProxy;
+    /** Completed with a null result once {@link #run()} finishes, whatever path it takes. */
     public final TaskCompletionSource completionSource;
 
     public ProxyNotificationSetup(Context context, boolean useProxy, TaskCompletionSource completionSource) {
@@ -36,7 +52,8 @@
         try {
             boolean isOwnUid = Binder.getCallingUid() == context.getApplicationInfo().uid;
             if (!isOwnUid) {
-                // Caller is not this app: leave the settings untouched
+                // Caller is not this app: leave the preference and the delegate untouched. The
+                // finally block below still completes the task.
                 context.getPackageName();
                 return;
             }
@@ -45,30 +62,26 @@
             // Falls back to the given context when getApplicationContext returns null, so the
             // preference can still be written.
             final Context appContext = applicationContext != null ? applicationContext : context;
-            // Reference to the Firebase SDK shared preference file.
+            // Record in the Firebase SDK shared preference file that setup has run.
             SharedPreferences sharedPref =
-                    appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-            sharedPref.edit().putBoolean("proxy_notification_initialized", true).apply();
+                    appContext.getSharedPreferences(FIREBASE_MESSAGING_PREFERENCES, Context.MODE_PRIVATE);
+            sharedPref.edit().putBoolean(KEY_PROXY_NOTIFICATION_INITIALIZED, true).apply();
 
             NotificationManager notificationManager =
                     context.getSystemService(NotificationManager.class);
 
-            if (!useProxy) {
+            if (useProxy) {
+                // Route notifications through Google Play services.
+                NotificationDelegates.useGmsNotificationDelegate(notificationManager);
+            } else if (GMS_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
                 // The delegate is cleared only when it is exactly Google Play services; a delegate
                 // naming any other package is left in place.
-                if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    NotificationDelegates.clearNotificationDelegate(notificationManager);
-                }
-                return;
+                NotificationDelegates.clearNotificationDelegate(notificationManager);
             }
-
-            NotificationDelegates.useGmsNotificationDelegate(notificationManager);
         } finally {
-
-            // trySetResult returns false instead of throwing when the task already has a result.
+            // Release anything waiting on the task on every path; trySetResult returns false
+            // instead of throwing when the task already has a result.
             completionSource.trySetResult(null);
         }
     }
-
-
 }
